For kinds 0 and 1, every emitted integer is unwrapped and then wrapped again before it reaches the state holder, creating a short-lived object for most values. These emissions can be frequent, so avoid that garbage while keeping the stored number and the onChange behaviour as they are.

In both numeric kinds, emit turns the value into a primitive with ((Number) value).intValue() and passes that to state.setValue. The holder keeps an object, so the int is boxed again on the way in. When the emitted value is already an Integer, this round trip gains nothing: the holder receives an equal copy of what emit was handed. Outside the small range that Integer.valueOf always caches, -128 to 127, that copy is normally a fresh allocation on every emission.

The fix is to hand the holder the incoming object when it is already an Integer, and to fall back to the narrowed int for everything else. I could store value unconditionally, but then a Long would land in the holder as a Long, and the comment on kind 0 promises that a Long 5 becomes 5 as an int. I could also pick a boxed local ahead of the null check, but that would box a Long even when state is null, which doesn't happen today. Keeping the choice inside the null check avoids that.

An emitted Integer 1000 is currently unboxed to 1000 and normally boxed into a second Integer; afterwards the same Integer 1000 instance is stored and nothing is allocated here. A Long 5 gives Integer 5 both before and after. The cast and intValue() call stay ahead of the null check, so a null or non-Number value still throws at the same point even without a state, and onChange.invoke() still runs after the store.

The one subtle difference is identity: the holder now keeps the emitted instance rather than a copy. Integers are immutable and readers probably compare by value, but it's worth checking that the holder doesn't compare by reference when deciding whether something changed. A test should cover both kinds, asserting that an Integer 1000 is stored as the same instance, that a Long 5 is stored as an Integer equal to 5, and that a null state still leads to exactly one onChange call.

@@ -36,7 +36,12 @@
                 // but onChange still fires.
                 int nextValue = ((Number) value).intValue();
                 if (state != null) {
-                    state.setValue(nextValue);
+                    // An Integer is stored as it came, which saves boxing the same number again.
+                    if (value instanceof Integer) {
+                        state.setValue(value);
+                    } else {
+                        state.setValue(nextValue);
+                    }
                 }
                 onChange.invoke();
                 return unit;
@@ -45,7 +50,12 @@
             case 1: {
                 int nextValue = ((Number) value).intValue();
                 if (state != null) {
-                    state.setValue(nextValue);
+                    // As in kind 0, only a value that is not yet an Integer needs boxing.
+                    if (value instanceof Integer) {
+                        state.setValue(value);
+                    } else {
+                        state.setValue(nextValue);
+                    }
                 }
                 onChange.invoke();
                 return unit;
